Rejecting an incoming call tells the server only once. If that single request fails because the connection drops for a moment, the failure is swallowed and the server never learns of the rejection, so the caller may keep ringing although the user has declined. Please make the rejection survive brief network failures by trying again a few times. Errors that are not connection problems should not be repeated, and a final failure should stay silent as it is today. The rejection work must end within about eight seconds, even if a request hangs, because Android limits how long a broadcast may run.

The reject path calls goAsync(), launches a coroutine on Dispatchers.IO and runs RetrofitClient.ariaApi.endCall(callId, "rejected", 0) inside runCatching. The result of runCatching is ignored, so any exception ends the work, and the finally block then finishes the pending result. The existing comment openly calls the server-side rejection best-effort. The weakness is that best-effort here means exactly one attempt, at a moment when a phone may just be waking up and its network may not be ready.

Take call id 42 and a connection that is down for half a second. Today endCall throws an IOException, runCatching swallows it, and the broadcast is released without the server having heard anything. With the retry, the first attempt fails the same way, the coroutine waits 1000 ms, and the second attempt goes through. If that one also fails with an IOException, there is a 2000 ms wait before the third and last attempt. When the first attempt succeeds, the function returns at once, so the normal case still sends one request and waits for nothing.

I only want to retry on IOException. That is what Retrofit and OkHttp throw for connection trouble such as a failed lookup, a refused connection or a socket timeout. An HTTP error or a parsing error would most likely repeat itself, and sending the same request again only adds load. Such exceptions leave the retry loop immediately and reach the runCatching that is already around the call, so they stay as silent as they are now. If endCall returns a response object instead of throwing for HTTP errors, an error status simply counts as an answer and is not retried, which is also what I want.

The retries need a time limit, because goAsync() extends the life of the receiver but does not lift Android's limit on broadcasts, which is about ten seconds for foreground ones. I wrap the whole loop, including the waits, in withTimeoutOrNull with 8000 ms, which leaves some room for finish(). A limit per attempt would be harder to reason about, since the sum is what counts. This does change one existing case: a single request that hangs for 20 seconds holds the pending result for all of that time today, whereas it will be cancelled after 8 seconds. The cancellation takes effect promptly provided endCall is a suspend function, which it probably is, given that it is called directly in the coroutine.

The limit also shows what the retry cannot do. If the first attempt hangs instead of failing fast, it can use up the whole 8 seconds and no second attempt follows. Handing the work to a persistent job scheduler would cover longer outages, but a rejection that arrives minutes later is of little use for a call that has long stopped ringing. A short retry inside the receiver fits the lifetime of the event better.

Coroutine cancellation needs care here. If I put runCatching around each attempt, it would also catch the CancellationException raised by the timeout and treat it as an ordinary failure. Catching only IOException avoids that: the timeout passes through the loop, and withTimeoutOrNull turns it into null. The outer runCatching therefore sees a normal return, and the finally block still finishes the pending result.

Repeating the request has one consequence for the server. An attempt can fail on the client after the server has already processed it, so the same call id may be reported as rejected twice. Setting a call to "rejected" again is probably harmless, but the endpoint's behaviour still has to be checked. The arguments themselves stay the same on every attempt.

A test should use a fake API and virtual time. It should pin down one request on immediate success, two requests when the first throws an IOException, and three at most when all of them do. It should also check that a different exception leads to a single request, that a hanging request ends after 8000 ms, and that the pending result is finished in every one of these cases.

@@ -8,7 +8,10 @@
 import com.example.util.AlarmSoundManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * Handles REJECT_INCOMING_CALL and SILENCE_LOCAL_ALARM.
@@ -16,12 +19,41 @@
  * Uses goAsync() and a CoroutineScope(IO) so the API / session call can
  * complete after onReceive returns; the pending result is finished once
  * the call is done.
+ *
+ * A call rejection that fails on a connection error is retried a few times,
+ * but only within a fixed window that fits the time limit for broadcasts.
  */
 class AlarmActionReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION_REJECT_CALL = "com.example.action.REJECT_INCOMING_CALL"
         const val ACTION_SILENCE_LOCAL = "com.example.action.SILENCE_LOCAL_ALARM"
+
+        private const val REJECT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the waits are 1 s and 2 s.
+        private const val REJECT_RETRY_DELAY_MS = 1_000L
+
+        // Covers all attempts and waits. Foreground broadcasts get about 10 s, even with goAsync().
+        private const val REJECT_WINDOW_MS = 8_000L
+    }
+
+    /**
+     * Tells the server that the call was rejected, retrying on connection errors.
+     * Any other error is thrown to the caller without a retry.
+     */
+    private suspend fun sendRejection(callId: Int) {
+        withTimeoutOrNull(REJECT_WINDOW_MS) {
+            repeat(REJECT_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(REJECT_RETRY_DELAY_MS * attempt)
+                try {
+                    RetrofitClient.ariaApi.endCall(callId, "rejected", 0)
+                    return@withTimeoutOrNull
+                } catch (e: IOException) {
+                    // Connection problem: go on to the next attempt, if there is one.
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,11 +69,10 @@
                     val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // runCatching swallows API errors, so the server-side rejection is
-                            // best-effort and the local dismissal stands.
-                            runCatching {
-                                RetrofitClient.ariaApi.endCall(callId, "rejected", 0)
-                            }
+                            // sendRejection retries connection errors; runCatching swallows other
+                            // API errors, so the server-side rejection is still best-effort and
+                            // the local dismissal stands.
+                            runCatching { sendRejection(callId) }
                         } finally {
                             // Runs even on error, so the broadcast is always released.
                             pendingResult.finish()
